The join status of a team detail hands out its group id and race id only as untyped values. A screen that wants to know whether the user has already joined the team it shows must inspect the runtime type itself, and a numeric id does not read the same as the team's own id. Let callers read both ids as plain text, and ask the team data directly whether the join status refers to this team and race. Missing, blank or unusable group ids must count as not joined. What the present getters return must not change.

The join status exists to answer one question: does the user already belong to the team on the page? Today the model carries the raw material for that answer but not the answer. `getStatusJoin` returns the block, and `getRaceId` on it returns an `Object`, as the group getter beside it does. The comment on `StatusJoin` says openly that callers receive whatever runtime type the parser produced and must check it before use. So every screen that cares has to repeat the same type check.

The awkward part is how a number arrives. When Gson fills a field declared as `Object`, a JSON number becomes a `Double` by default, so an id sent as 12 is held as 12.0. Turning that into a string gives "12.0", and for ids of ten million and up Java even switches to exponent notation. The team's own ids are string ids, and Gson reads a JSON 12 into a string as "12". A caller that compares the two in the obvious way therefore gets a mismatch for the very team the user is in.

Take a response whose `status_join` has `group_id` 12 and `race_id` 3, and whose detail has "12" and "3". Under the present code the group getter yields the `Double` 12.0, and `String.valueOf` on it is "12.0", which does not equal "12". With the new code `getGroupIdText` gives "12", `getRaceIdText` gives "3", and `isJoined` on the data block returns true. If the server sends the text "12" instead, the result is the same, which is the point of having one text form.

A second input is the empty case: `group_id` as an empty string. At present that is simply an empty `String` inside an `Object`, and the caller has to know what to make of it. With the change `getGroupIdText` returns null and `isJoined` returns false. The same holds for a missing key, a boolean or an array in that position. I do not know which of these the server really uses for a user without a team, so I want all of them to land on the safe side.

The tempting alternative is to retype the two fields as `String` and let Gson do the conversion. I decide against it for two reasons. The getters are public and return `Object`, so a caller that casts to a number today would start to fail. And the untyped declaration probably has a cause: a server that sometimes sends an array or an object there would make the whole response fail to parse once the field is a string. Keeping the fields and adding a typed reading next to them avoids both risks.

The conversion goes into one private static helper on the outer class. Both ids need it, and the inner classes here are not static, so a static method inside them is not something older Java levels accept. The helper takes any `Number`, not just `Double`, so it still works if the shared Gson instance is configured to produce another number type. It uses the `long` value only when that equals the `double` value; a fractional 12.5 gives null instead of being cut down to 12 and matching the wrong team. Whole ids beyond 2^53 lose precision when parsed as a `Double`, before this code sees them, and nothing here can repair that. I consider such ids unlikely.

The comparison sits on `StatusJoin` as `isFor`, because that is the class that knows its own ids are untyped. The group id must be present and equal. The race is stricter than nothing but softer than the group: if both sides name a race they must agree, and if either side leaves it out the group id decides. Requiring the race always would turn a response that merely omits it into a false "not joined", while ignoring it would accept a status that belongs to another race. The team's ids pass through the same helper, so stray blanks do not matter on either side.

`isJoined` on the data block is the short form for screens. It checks that both the detail and the join status are there, since either block may be absent from a response, and then delegates. I do not try to tell "joined another team" from "joined none", because that would need a firm meaning for values such as 0, which these lines do not settle. A group id of 0 becomes the text "0" and only matches a team whose id is "0".

Callers stay safe. The API adapter asks for this model by class for the team detail request, and the team adapter and activity hold the `Leader` type; none of that is touched. Only methods are added, and Gson binds fields, so what is parsed or written does not change either. The comment on `StatusJoin` and the description at the top of the file should mention the new reading, otherwise a reader would still conclude that checking the type by hand is the only way.

Tests should parse small JSON strings instead of setting fields, since the `Double` conversion is the heart of the matter. I would pin the numeric and the text id both giving "12" and a true answer, a different group id giving false, and the same group with race 3 against race 4 giving false. A missing race on one side should still give true. Empty text, a boolean, an array, 12.5 and an absent `status_join` should each give false without an exception, and the raw getter should still return the `Double` for a numeric id.

@@ -2,7 +2,9 @@
  * Maps a JSON response through Gson into a code and a data block that holds the group detail, a
  * leader and a join status. Fields marked @Expose and @SerializedName take their values from the
  * named JSON keys. The leader is stored untyped and becomes a Leader only when getLeader is
- * called: it is written back to JSON and read again as that class.
+ * called: it is written back to JSON and read again as that class. The ids of the join status are
+ * stored untyped as well, but can be read as text, and Data tells whether they name the team in
+ * the detail.
  */
 package fpt.vne.vrace.model.detail.team;
 
@@ -32,6 +34,23 @@
         return data;
     }
 
+    /**
+     * Text form of an id that may be typed Object. A JSON number is usually parsed as a Double
+     * there, so 12 arrives as 12.0; it comes out as "12" here. Text is trimmed. Returns null when
+     * there is no usable id: null, blank text, a fractional number or any other type.
+     */
+    private static String idToText(Object id) {
+        if(id instanceof Number) {
+            long whole = ((Number) id).longValue();
+            return ((Number) id).doubleValue() == whole ? String.valueOf(whole) : null;
+        }
+        if(id instanceof String) {
+            String text = ((String) id).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public class Data {
         @SerializedName("detail")
         @Expose
@@ -73,11 +92,20 @@
         public StatusJoin getStatusJoin() {
             return statusJoin;
         }
+
+        /**
+         * Tells whether the join status refers to the team in detail. False when either block is
+         * absent from the response.
+         */
+        public boolean isJoined() {
+            return detail != null && statusJoin != null && statusJoin.isFor(detail);
+        }
     }
 
     /**
      * Both ids are typed Object, so callers get whatever runtime type the parser produced for each
-     * JSON value and must check it before use.
+     * JSON value and must check it before use. getGroupIdText and getRaceIdText make that check and
+     * give the ids in the same form as the string ids of Detail.
      */
     public class StatusJoin {
         @SerializedName("group_id")
@@ -93,6 +121,29 @@
 
         public Object getRaceId() {
             return raceId;
+        }
+
+        /** The group id as text, or null when the response holds no usable one. */
+        public String getGroupIdText() {
+            return idToText(groupId);
+        }
+
+        /** The race id as text, or null when the response holds no usable one. */
+        public String getRaceIdText() {
+            return idToText(raceId);
+        }
+
+        /**
+         * True when the group id is that of the given team. The race ids must agree too, unless
+         * one side holds none; then the group id alone decides.
+         */
+        public boolean isFor(Detail team) {
+            String joinedGroup = getGroupIdText();
+            if(joinedGroup == null || !joinedGroup.equals(idToText(team.getGroupId())))
+                return false;
+            String joinedRace = getRaceIdText();
+            String teamRace = idToText(team.getRaceId());
+            return joinedRace == null || teamRace == null || joinedRace.equals(teamRace);
         }
     }
 
